Wrapped captions can still run past the width they are wrapped to. When a single word is wider than the allowed width on its own, the wrapping keeps it whole on one line, so long identifiers, file names or untranslated compound words spill out of buttons that wrap their captions. Every line of the wrapped result should fit the width. Words that are too long should be broken across as many lines as they need. Text that already fits word by word must wrap exactly as it does today. A single glyph that is wider than the whole width still has to show up rather than vanish.

Today `wrapText` splits each paragraph on spaces and builds lines greedily. For each word it forms a `candidate` from the current line plus a space and the word. Only when the line is already non-empty and the candidate is wider than `maxWidth` does it flush the line and start a new one with the word. If the line is empty, the word is taken as it is, whatever its width. The javadoc says this openly: a word longer than the width stays on a line of its own. That is the whole cause of the overflow. Nothing ever measures a lone word against `maxWidth`, so such a word becomes a line wider than the caller asked for.

The wrap result probably feeds a button caption built from a label font and a wrap width. A caption that overflows there is clipped or spills past the widget. It is the same problem `fitToWidth` already avoids for single-line labels by truncating. For a multi-line caption, truncating would lose text, so breaking the word inside is the better choice.

I want the greedy logic turned around so that the "fits" case comes first. If `width(font, candidate) <= maxWidth`, the candidate becomes the line, exactly as before. Otherwise the current line is flushed if it is non-empty, and the word goes through a new step. That step writes every full-width piece of the word to the result, each followed by a newline, and returns the remainder as the new current line. Because the remainder fits, later words keep joining it under the usual rule.

For a word that fits, nothing changes: the step returns it untouched. So all text whose words each fit wraps to the same string as today. That matters for existing captions, since only overlong words ever see the difference.

The piece length comes from a prefix search. It starts with one code point, then grows one code point at a time while the measured prefix still fits. It always takes at least one code point, so the loop makes progress even when `maxWidth` is smaller than any glyph. Stepping with `offsetByCodePoints` instead of by `char` keeps surrogate pairs together, so an emoji or another supplementary character is never split into two broken halves. I measure the whole prefix each time instead of adding up single-glyph widths, because `GlyphLayout` applies kerning, and summing separate widths would drift from what is actually drawn. A binary search would use fewer measurements. But captions are short, and the linear walk matches the style of `fitToWidth`, which also shortens one character at a time.

The edge case is a single glyph wider than `maxWidth`. If the prefix search returns the whole remaining string, splitting would write that glyph plus a newline and return an empty remainder. At the end of a paragraph, that empty remainder would become a stray blank line. So the breaking loop stops when the fitting prefix covers everything that is left. The lone glyph becomes the current line and overflows, which is the only thing possible, instead of producing an empty line. Empty words from runs of spaces measure zero, so the breaking step returns them as they are and they keep the spacing they have now. The null-text, null-font and non-positive-width early returns stay as they are.

To show the values, take a font where each glyph, space included, is 10 units wide, and `maxWidth` of 40. For "go abcdefghij" the present code keeps "go" and flushes it when the candidate measures 130. It then starts the line with "abcdefghij" and returns "go\nabcdefghij", whose second line is 100 wide. With the new lines, "go" is flushed the same way. Then "abcdefghij" (100) is broken: "abcd" fits at 40 and "abcde" does not, so "abcd\n" is written. The remaining "efghij" gives "efgh\n", and "ij" (20) is returned as the line. The result is "go\nabcd\nefgh\nij". A following word "x" would give the candidate "ij x" at 40 and join that line. For "hello world" at a width of 60, both versions give "hello\nworld".

Callers notice only one thing: captions with overlong words now come back with extra line breaks. The class javadoc already describes wrapping to a width, but the method javadoc states the old behaviour and has to say that long words are broken. A test should pin down four things with a measurable font. Text whose words all fit wraps as it does today. Each line of a wrapped overlong word measures no more than `maxWidth`. Joining the pieces gives back the original word. A glyph wider than the width yields a single line with no trailing blank line.

@@ -39,7 +39,8 @@
 
     /**
      * The text broken into lines at spaces so each line fits maxWidth in the font; a word longer
-     * than the width stays on a line of its own. A null text gives "".
+     * than the width is broken across as many lines as it needs. Only a single glyph wider than
+     * the width can still overflow its line. A null text gives "".
      */
     public static String wrapText(BitmapFont font, String text, int maxWidth) {
         if (text == null) {
@@ -54,11 +55,13 @@
             String line = "";
             for (String word : paragraphs[p].split(" ")) {
                 String candidate = line.isEmpty() ? word : line + " " + word;
-                if (!line.isEmpty() && width(font, candidate) > maxWidth) {
-                    result.append(line).append('\n');
-                    line = word;
+                if (width(font, candidate) <= maxWidth) {
+                    line = candidate;
                 } else {
-                    line = candidate;
+                    if (!line.isEmpty()) {
+                        result.append(line).append('\n');
+                    }
+                    line = breakWord(font, word, maxWidth, result);
                 }
             }
             result.append(line);
@@ -69,6 +72,36 @@
         return result.toString();
     }
 
+    /**
+     * Appends full-width pieces of the word to result, each ending in a newline, and returns the
+     * rest of the word, which fits maxWidth unless it is a single glyph wider than that.
+     */
+    private static String breakWord(BitmapFont font, String word, int maxWidth, StringBuilder result) {
+        String rest = word;
+        while (width(font, rest) > maxWidth) {
+            int end = fittingPrefixLength(font, rest, maxWidth);
+            if (end >= rest.length()) {
+                break;
+            }
+            result.append(rest, 0, end).append('\n');
+            rest = rest.substring(end);
+        }
+        return rest;
+    }
+
+    /** The length of the longest prefix of a non-empty text that fits, never less than one code point. */
+    private static int fittingPrefixLength(BitmapFont font, String text, int maxWidth) {
+        int end = text.offsetByCodePoints(0, 1);
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (width(font, text.substring(0, next)) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
     private static float width(BitmapFont font, String text) {
         GlyphLayout measurer = new GlyphLayout();
         measurer.setText(font, text);
